Both band-screen and stage-event-screen tests are named as if they prove the favourite is kept, but the shared favourite check never opens the screen again. It only taps twice on one screen and reads the preferences file. A screen that ignores the stored favourite when it opens would still pass. The check also never confirms that the opposite icon is hidden, so a screen showing both icons passes too. The favourite checks should prove that the right icon, and only that one, shows before and after each tap, and on a newly opened screen for the same band or event.

The helper `checkFavourite` takes an already opened screen, a preferences file name and a key. It taps `user_favorite_button` and asserts that the key is stored as true and that `favorite_icon` is visible. Then it taps again and asserts that the key is gone and that `not_favorite_icon` is visible. Both band and stage-event tests call it, and both test names end in "KeepsItsFavourite".

What the helper proves is narrower than those names. Every assertion looks at the screen that was tapped, and that screen only needs to flip its own state in memory. Nothing opens the screen a second time, so a freshly opened screen is never shown to read the stored favourite. A screen that always starts as not favourite would pass every line of the current check, and that is exactly the failure a user would notice: they star a band, come back later, and the star is gone.

The icon checks are also one-sided. After the first tap only `favorite_icon` is required to be visible, and after the second only `not_favorite_icon`. If a screen left the other icon visible too, both icons would show at once and the check would not notice. Nothing checks the starting state before the first tap either.

I will rework the helper so that it receives the intent extra and the numeric id instead of a ready-made key. That way it can build fresh screens with the existing `open` helper, and it can derive the key with `String.valueOf(id)`. The comment above it already says the key is the id as text. The two call sites change to pass `"festivalBandId", 201, "user_favorites"` and `"stageEventId", 1, "user_favorites_events"`. The files and keys the check reads stay the same as today.

For the icons I will add a small private assertion that takes a screen and the expected favourite state. It requires the matching icon to be `View.VISIBLE` and the other one not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the screen may well hide icons with `INVISIBLE`, and the test should not depend on which one it uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I keep the existing sequence of two taps on the same screen, so nothing the helper checks today is lost. The stored value is still read with `getBoolean`, and the removal is still proved with `contains`. The new checks wrap around that sequence. Before the first tap, the given screen must show the not-favourite state. After the first tap it must show the favourite state, and a newly opened screen with the same extra and id must also show it. After the second tap on the original screen, the original shows not favourite again, and one more newly opened screen must show not favourite too. Reopening after the removal matters just as much as reopening after the addition. A screen that caches the first answer would fail only there.

I considered reopening through the activity controller, recreating the same activity instance. But `open` already builds a screen from a fresh intent exactly as the tests do, and a genuinely new instance is closer to a user coming back. Doing the removal tap on the reopened screen instead of the original would also have dropped the existing check that a single screen toggles both ways, so I do not do that.

For band 201 as an example: today, if the band screen wrote `"201"` to `user_favorites` but always opened with `not_favorite_icon` showing, the band test would pass. With the new lines, the screen returned by `open("festivalBandId", 201)` after the first tap is asserted to show `favorite_icon`, so the test fails. Likewise, if the stage event screen for id 1 showed both icons after a tap, today's check passes. The new one fails, because `not_favorite_icon` is still visible while the favourite state is expected.

There are a few edge cases. The starting assertion relies on each test beginning with no favourites stored, which is probably what `startApp` gives every test. The reopened screens start their own background fetches, but the favourite assertions run straight after `setup`, so they do not wait on those fetches. In the band test, the up-navigation part still clicks `parent` on the original `activity` after clearing the queued intents. The intents from opening extra screens are cleared before that click, so that check still reads the right intent.

Finally, the comment above the helper, which describes two taps, no longer matches. I will rewrite it to describe the reopening. The class header currently says the tests cover "the favourite toggle", and I will extend that to say a newly opened screen remembers the choice. The existing comment about the favourites file and the comment about `contains` stay where they are, since both are still true.

@@ -4,12 +4,13 @@
  * intent after the app's first sync. Labels are read straight away, and anything fetched in the
  * background is awaited. The tests cover the fetched biography and videos, reuse of stored copies
  * without the server, fetches that finish after the screen is destroyed, the favourite toggle and
- * the up navigation.
+ * whether a newly opened screen remembers it, and the up navigation.
  */
 package com.dradavio.distortion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the favourite button twice: stored, then removed. */
-    private static void checkFavourite(FestivalBandActivity activity, String file, String key) {
+    /** Checks that the icon matching the favourite state shows and the other one does not. */
+    private static void assertFavouriteShown(FestivalBandActivity activity, boolean favourite) {
+        int shown = favourite ? R.id.favorite_icon : R.id.not_favorite_icon;
+        int hidden = favourite ? R.id.not_favorite_icon : R.id.favorite_icon;
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Taps the favourite button twice: stored, then removed. After each tap a new screen opened
+     * with the same extra and id must show the stored state, so the choice is kept.
+     */
+    private static void checkFavourite(FestivalBandActivity activity, String extra, long id, String file) {
         // The favourites file depends on the screen: bands use user_favorites and stage events use
         // user_favorites_events, each keyed by the id as text.
+        String key = String.valueOf(id);
         SharedPreferences favourites = prefs(file);
+        assertFavouriteShown(activity, false);
         activity.findViewById(R.id.user_favorite_button).performClick();
         assertTrue(favourites.getBoolean(key, false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_icon).getVisibility());
+        assertFavouriteShown(activity, true);
+        // A new screen must read the stored favourite instead of starting as not favourite.
+        assertFavouriteShown(open(extra, id), true);
         activity.findViewById(R.id.user_favorite_button).performClick();
         // Removing a favourite deletes the key instead of storing false, so contains is the check
         // that proves it.
         assertFalse(favourites.contains(key));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_favorite_icon).getVisibility());
+        assertFavouriteShown(activity, false);
+        assertFavouriteShown(open(extra, id), false);
     }
 
     @Test
@@ -85,7 +102,7 @@
         // Both videos arrive from a background fetch, and each row holds a WebView.
         await(() -> videos.getChildCount() == 2);
         assertTrue(videos.getChildAt(0).findViewById(R.id.mWebView) instanceof WebView);
-        checkFavourite(activity, "user_favorites", "201");
+        checkFavourite(activity, "festivalBandId", 201, "user_favorites");
 
         // Clears the intents queued earlier, so the intent read next is the one from the tap on
         // parent.
@@ -141,6 +158,6 @@
         assertEquals("Readings and talks", text(activity, R.id.stage));
         assertEquals("3 Friday", text(activity, R.id.day_month) + " " + text(activity, R.id.day_week));
         await(() -> text(activity, R.id.expandable_text).equals("An afternoon of readings and talks in the old cloister."));
-        checkFavourite(activity, "user_favorites_events", "1");
+        checkFavourite(activity, "stageEventId", 1, "user_favorites_events");
     }
 }
